When a signature is not recognised, super calls and constructor dispatch fail with the same message: the signature, its hash and this class's fixed name. Read on its own, that text does not say which path rejected the signature, which subclass the listener was, or what was passed along. Because this is a base class for other listeners, the fixed name can point away from the object involved. The failure text should also give the path, the listener's runtime class and the types of the arguments, never their values. The exception type and the existing wording at the start of the message should stay.

Both signature switches end in a default branch that throws an InstantReloadException, and the two branches format exactly the same text from the signature, its hash and a constant class path. One sits in access$super, the other in initDispatch. If only the message survives, in a log line or a crash summary, the two failures cannot be told apart. A full stack trace does separate them, but even that does not always show the concrete listener, and it never shows what the argument array held.

The constant class path is the weaker half of the message. This class exists to be extended, and LoadingView$1 does extend it and passes through its constructor. When dispatch fails while such an object is being built, the text still names only the base class. That is correct as the owner of the switch, so I keep it, but the runtime class of the listener has to stand beside it.

initDispatch has two ways in: the reload constructor, which passes its own args, and initDefault, which passes the array the hook returned for init$args. An unknown signature means something different in each case: bad input from whoever invoked the constructor, or a hook that answered with a signature this class does not list. Nothing inside initDispatch reliably separates them. The exception parameter is null from initDefault, but the reload constructor could be given null as well, so I do not want to infer the origin from it. A short origin string handed in by each caller is explicit, and since initDispatch is private, the extra parameter affects nobody outside the class.

I build the exception in one private static helper, so the two formats cannot drift apart. The alternative is to write to the platform log just before throwing, but then the details are separated from the exception and lost wherever only the exception is recorded. Attaching the incoming exception as a cause is also possible. I leave that alone, because that parameter is probably there mainly to give the constructor a distinct shape, and a cause would suggest a relationship that I cannot confirm.

Take access$super called with a LoadingView$1 instance, the signature "foo" and a boxed Long. The hash of "foo" is 101574, which no case lists. Today the message is "String switch could not find 'foo' with hashcode 101574 in" followed by the slash-separated class path. With the change the same sentence comes first, followed by a parenthesis that says "super call", gives the fully qualified name of LoadingView$1 as the listener, and ends with "argument types [java.lang.Long]". For the reload constructor given an array holding an empty Object array and then "foo", the parenthesis opens with "reload constructor" and the types read "[Ljava.lang.Object;, java.lang.String".

The helper must not introduce failures of its own. A null listener with an unknown signature reaches the default branch today and gets the InstantReloadException, so the helper prints "null" rather than dereferencing it. A null varargs array gives an empty type list, and null elements print as "null". I use class names only and never call toString on the listener or the arguments: a subclass may override it, the object may still be under construction, and argument values do not belong in a failure message. The first sentence goes into the second format as an argument, so a percent sign in a signature is harmless.

The recognised cases keep their behaviour, and a missing or non-String second element in initDispatch still fails as it does now, before the switch is reached. The exception is now created one frame deeper, so the helper becomes the top frame of the trace, with the failing method directly beneath it. The comment in initDispatch that describes the message needs to mention the new details.

A test should pin that an unknown signature through access$super and through the reload constructor both give an InstantReloadException whose text starts with the present sentence, and that the two differ in the origin. It should also cover a subclass instance, a null listener and a null argument element. The route through initDefault needs a stub hook whose init$args answer carries an unlisted signature, and there the text should say "init$args result".

@@ -70,7 +70,7 @@
   /* Constructor used by instant run to re-run initialisation */
   SimpleAnimatorListener(Object[] args, InstantReloadException e) {
     // This class has no fields to fill, so this path only runs the signature check.
-    initDispatch(args, e);
+    initDispatch(args, e, "reload constructor");
   }
 
   /* Lets instant run call super implementations by signature */
@@ -105,7 +105,7 @@
           result = listener.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/weltevan/play/widget/SimpleAnimatorListener"));
+          throw unknownSignature("super call", listener, signature, args);
       }
       return result;
     } catch (Throwable undeclared$) {
@@ -124,17 +124,41 @@
       // arguments.
       Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/weltevan/play/widget/SimpleAnimatorListener;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
       Object[] bodyArgs = (Object[]) initArgs[0];
-      initDispatch(initArgs, null);
+      // Named apart from the reload constructor, since a bad signature here comes from the hook.
+      initDispatch(initArgs, null, "init$args result");
       bodyArgs[0] = this;
       change._access$dispatch("init$body.(Lcom/weltevan/play/widget/SimpleAnimatorListener;[Ljava/lang/Object;)V", bodyArgs);
     }
   }
 
-  private void initDispatch(Object[] args, InstantReloadException e) {
+  /**
+   * Builds the exception for a signature that a switch in this class does not list. The origin
+   * tells which path looked the signature up.
+   */
+  private static InstantReloadException unknownSignature(String origin, SimpleAnimatorListener listener, String signature, Object[] args) {
+    // Only class names are reported. The listener may still be under construction, and argument
+    // values do not belong in the message.
+    String listenerClass = listener == null ? "null" : listener.getClass().getName();
+    StringBuilder types = new StringBuilder();
+    if (args != null) {
+      for (Object arg : args) {
+        if (types.length() > 0) {
+          types.append(", ");
+        }
+        types.append(arg == null ? "null" : arg.getClass().getName());
+      }
+    }
+    String message = String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/weltevan/play/widget/SimpleAnimatorListener");
+    return new InstantReloadException(String.format("%s (%s, listener %s, argument types [%s])", message, origin, listenerClass, types));
+  }
+
+  /* The origin only describes the caller in the message for an unknown signature */
+  private void initDispatch(Object[] args, InstantReloadException e, String origin) {
     try {
       String signature = (String) args[1];
       // One listed signature does nothing, and the other runs initDefault. Any other signature
-      // throws with a message naming the signature, its hash and this class.
+      // throws with a message naming the signature, its hash, this class, the origin, the
+      // listener's runtime class and the argument types.
       switch (signature.hashCode()) {
         case -1968665286:
           break;
@@ -142,7 +166,7 @@
           initDefault();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/weltevan/play/widget/SimpleAnimatorListener"));
+          throw unknownSignature(origin, this, signature, args);
       }
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
